When the trade login expires after its quiet period, every account is logged out and the page only learns of it through message 504, once it has already happened. A user reading a quote or filling in an order gets no chance to stay logged in.

A page should be able to ask for a warning a chosen number of seconds before the logout, under a message code it picks, carrying the seconds left. It should also be able to read the remaining time and to keep the session alive without sending a trade request. Pages that ask for nothing see no change.

The online timer has exactly one visible outcome today. `scheduleOnlineTimer` creates a `Timer`, gives it a single task that calls `onOnlineTimeout`, and lets it run `mOnlineMillis` later. The comment on `startTradeOnlineTimer` says what follows: every account is logged out and what 504 goes to the handler. By the time a page hears anything, there is nothing left for the user to save.

Apart from a new call to `startTradeOnlineTimer`, the only thing that pushes this moment back is `touchOnline`, which is private and documented as the reaction to a sent request. Somebody who is looking at the screen but not triggering a trade request therefore counts as absent. A page has no way to say otherwise, short of sending a request it does not need or starting the timer over with its owner, receiver and minutes. Nor can it work out how long is left, because the class stores the length of the quiet period but not when it began.

So three small things are needed together: a warning, a way to read the remaining time, and a way to extend. A warning alone would leave the page with a dialog whose "stay logged in" button has nothing to call short of starting the timer over. An extension alone would leave the page guessing when to offer it. All three rest on knowing when the current quiet period started, so I record that in `scheduleOnlineTimer`, just before the timer is created.

I take the start from `System.nanoTime()` rather than the wall clock, because the user or the network can change the wall clock in the middle of a session and the remaining time would then jump. Only differences of this value are used. The remainder is `mOnlineMillis` minus the milliseconds passed, never below 0, and -1 when no timer exists.

The warning has to be opt-in. The handler already receives 504, and it may well give other numbers a meaning of its own, so inventing a second fixed code here could collide with something. I let the page pass the code along with the number of seconds. `mOnlineWarnMillis` starts at zero, which means no warning, so a page that never asks gets the same single timeout message it gets now.

For the scheduling I considered a separate second timer, but then two objects would have to be cancelled and recreated in step. The existing `Timer` can hold both tasks, and cancelling it discards whatever is pending, including the warning. Its single thread also runs the tasks one after another, so a warning due earlier is handled before the timeout. The alternative of making the timeout itself two-stage would change when the logout happens, which I do not want.

Take a quiet period of 30 minutes. At present there is one task at 1,800,000 ms and nothing before it. With a warning of 60 seconds, the same timeout task stays at 1,800,000 ms and a second task runs at about 1,740,000 ms. That task sends the chosen code with `arg1` set to the seconds left, which comes to 60 because the remainder is rounded up to whole seconds.

The opposite case is a lead that does not fit. With a quiet period of 1 minute and a warning of 90 seconds, the delay works out at 60,000 minus 90,000, which is negative, and `Timer.schedule` rejects negative delays with an exception. I treat any delay of zero or less as "no warning". Sending one immediately would also be possible, but then every restart of the timer would produce a warning at once, and that is worse than silence.

A page may well set the warning after the timer has started, since the two calls probably come from different places. Restarting the timer in that case would quietly lengthen the session just because an option was set. Instead the warning is placed relative to the time actually remaining. Ten minutes into a 30-minute period, 1,200,000 ms are left, so a 60-second warning is due in 1,140,000 ms and the logout stays where it was. A warning requested when less than its lead is left is simply skipped for that period.

There is one race worth handling. Cancelling a `Timer` or a `TimerTask` does not stop a task that has already begun to run, so a request sent at just the wrong moment could restart the period while an old warning task is waiting for the lock. To catch this I keep a reference to the current warning task and have the task hand itself in when it fires. If it is no longer the current one, nothing is sent. `stopTradeOnlineTimer` clears the reference too, so a warning cannot go out after the timer has been stopped. The message is posted under the lock, which is cheap because it only enters the handler's queue.

Keeping the session alive goes through `touchOnline`, so it has the same effect as a sent request, including a fresh warning for the new period. It returns a boolean, because the page has to know whether it worked. It returns false when no timer runs, and also when the remaining time has reached 0: the timeout is then due or already running, and claiming success would be misleading. In that situation 504 is still the message to expect.

The warning setting belongs to the page's wishes and not to one run of the timer, so stopping the timer leaves it in place and the next start uses it again. Passing 0 or less seconds turns it off. The handler is read when the warning fires, just as it is read at the timeout, which means the comment in `setHandler` has to speak of both. The comments on `startTradeOnlineTimer` and `touchOnline` also need to say that a page can restart the time without a request.

Other code, such as the SDK's resource manager, calls `logoutAllAccount(0, 0)` directly, and I leave that signature as it is. The signature and the meaning of the minutes in `startTradeOnlineTimer` stay too, and so does the 504 message. The new methods only add to the class, so existing callers compile as before.

A test should pin down that without a requested warning only the 504 message arrives. With one, the chosen code should arrive first, with the right `arg1`, and 504 afterwards. Further cases are a lead as long as the quiet period, which must give no warning, a restart before the warning is due, which must move both messages, and a warning set in mid-period, which must not move the logout. The remaining time should read -1 without a timer, and keeping the session alive should then return false. Since the timer works in whole minutes, such a test probably needs the shortest period of one minute or a way to control time.

@@ -35,7 +35,8 @@
  * connection id (cid), the current cid, every trade request the pages send (Request_*: parameters
  * as JSON, sent through PbTradeRequestService; a cid of -1 means the current one; the result is
  * the request number or -1), and the parsing of the engine's replies and pushes into PbTradeData.
- * It also runs the online timer (what 504 to the handler set by the page when the login expires)
+ * It also runs the online timer (what 504 to the handler set by the page when the login expires,
+ * and before that, if the page asked for it, a warning under a message code of its choice)
  * and the client-verify timer of each connection.
  */
 public class PbJYDataManager {
@@ -106,6 +107,20 @@
     private int mOnlineOwner;
     private int mOnlineRecv;
     private long mOnlineMillis;
+    /**
+     * System.nanoTime() at which the running quiet period began.
+     */
+    private long mOnlineStartNanos;
+    /**
+     * How long before the timeout the handler is warned (0 or less: never) and the message code
+     * of that warning; both are kept when the timer stops.
+     */
+    private long mOnlineWarnMillis;
+    private int mOnlineWarnWhat;
+    /**
+     * The warning of the running quiet period, or null when it has none.
+     */
+    private TimerTask mOnlineWarnTask;
 
     public static synchronized PbJYDataManager getInstance() {
         if (sInstance == null) {
@@ -117,7 +132,8 @@
     // ------------------------------------------------------------------ accounts
 
     public void setHandler(Handler handler) {
-        // Read once per timeout, so a handler set later only receives later timeouts.
+        // Read once per warning and once per timeout, so a handler set later only receives later
+        // ones.
         mHandler = handler;
     }
 
@@ -327,6 +343,7 @@
     /**
      * Starts the online timer: when no trade request was sent for `minutes` minutes, every
      * account is logged out and what 504 goes to the handler. 0 or less: no limit.
+     * keepTradeOnline restarts the time like a request does.
      */
     public synchronized void startTradeOnlineTimer(int owner, int recv, int minutes) {
         // Any running timer is stopped first, so a second start replaces the first and minutes ≤ 0
@@ -346,6 +363,7 @@
     private void scheduleOnlineTimer() {
         // Daemon thread, so a pending timer does not keep the process alive; the task runs once,
         // mOnlineMillis after scheduling.
+        mOnlineStartNanos = System.nanoTime();
         mOnlineTimer = new Timer("PbTradeOnlineTimer", true);
         mOnlineTimer.schedule(new TimerTask() {
             @Override
@@ -353,16 +371,90 @@
                 onOnlineTimeout();
             }
         }, mOnlineMillis);
+        scheduleOnlineWarning();
+    }
+
+    /**
+     * Asks for a warning `seconds` seconds before the automatic logout: message `what` goes to the
+     * handler with the seconds left in arg1. 0 or less: no warning. A lead that does not fit into
+     * the time left gives no warning in that quiet period.
+     */
+    public synchronized void setOnlineWarning(int seconds, int what) {
+        mOnlineWarnMillis = seconds * 1000L;
+        mOnlineWarnWhat = what;
+        if (mOnlineTimer != null) {
+            // The running quiet period keeps its end; only its warning is placed anew.
+            scheduleOnlineWarning();
+        }
+    }
+
+    /** Seconds until the automatic logout, rounded up; -1 when no online timer runs. */
+    public synchronized int getOnlineRemainSeconds() {
+        long millis = getOnlineRemainMillis();
+        return millis < 0 ? -1 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Restarts the online time without sending a request. False when no online timer runs or the
+     * time is already up, so that the logout can no longer be held off.
+     */
+    public synchronized boolean keepTradeOnline() {
+        if (getOnlineRemainMillis() <= 0) {
+            return false;
+        }
+        touchOnline();
+        return true;
+    }
+
+    /** Called with the lock held; -1 when no online timer runs. */
+    private long getOnlineRemainMillis() {
+        if (mOnlineTimer == null) {
+            return -1;
+        }
+        long passed = (System.nanoTime() - mOnlineStartNanos) / 1000000L;
+        return Math.max(mOnlineMillis - passed, 0);
+    }
+
+    /** Called with the lock held and the timer running; replaces the pending warning, if any. */
+    private void scheduleOnlineWarning() {
+        if (mOnlineWarnTask != null) {
+            mOnlineWarnTask.cancel();
+            mOnlineWarnTask = null;
+        }
+        long delay = getOnlineRemainMillis() - mOnlineWarnMillis;
+        if (mOnlineWarnMillis <= 0 || delay <= 0) {
+            return;
+        }
+        mOnlineWarnTask = new TimerTask() {
+            @Override
+            public void run() {
+                onOnlineWarning(this);
+            }
+        };
+        mOnlineTimer.schedule(mOnlineWarnTask, delay);
+    }
+
+    private synchronized void onOnlineWarning(TimerTask task) {
+        // A task that was already running when the timer was restarted or stopped is out of date.
+        if (task != mOnlineWarnTask) {
+            return;
+        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(mOnlineWarnWhat, getOnlineRemainSeconds(), 0));
+        }
     }
 
     private synchronized void stopTradeOnlineTimer() {
         if (mOnlineTimer != null) {
             mOnlineTimer.cancel();
             mOnlineTimer = null;
-        }
-    }
-
-    /** A request was sent: the online time starts again. */
+            // Cancelled together with the timer.
+            mOnlineWarnTask = null;
+        }
+    }
+
+    /** A request was sent or the page asked to stay online: the online time starts again. */
     private synchronized void touchOnline() {
         // Only a running timer is restarted; when none was started, or it was stopped, sending
         // requests starts nothing.
